A converter covers exactly one font scale, the one its two tables describe. When the wanted scale lies between two scales that already have tables, callers have to work out new arrays themselves, and this is easy to get wrong when the two tables list different sp sizes. We want a supported way to get a converter part of the way from one to another, given a fraction from 0 to 1. It must convert consistently in both directions and honour every size either table lists. Fractions outside that range should be rejected. Existing conversions must not change.

A FontScaleConverter is bound to the two arrays it is built from. convertDpToSp passes the value to Interpolation.interpolate with toDpValues as the input axis and fromSpValues as the output, and the class comment describes the object as a conversion using two matching lookup tables. Nothing relates one converter to another, so a scale that falls between two known ones has no representation unless somebody prepares a third pair of arrays by hand.

Someone could convert a size with both converters and mix the two results. That works for sp to dp, but mixing the dp to sp results separately does not give the inverse. Take one converter with sp 10, 20, 30 and dp 15, 26, 33, and another with sp 10, 30 and dp 20, 40, and assume straight-line interpolation between entries. At the halfway point 20 sp gives 26 and 30, so 28 dp. Going back, 28 dp is about 22.86 sp in the first and 18 sp in the second, and the mean is about 20.43 rather than 20.

So the blend has to be a converter with its own pair of tables, not a pair of averaged calls. Once it has tables, the existing reverse lookup with the order swapped works on it as on any other converter, and both directions read the same pairs. I add an instance method, blendWith, that takes the other converter and a fraction and returns a FontScaleConverter. The two existing conversion methods need no change for this.

The next question is which sp sizes the new table should list. Reusing the sp table of only one side is tempting, but it loses the bends of the other. In the example, keeping just 10 and 30 gives dp 17.5 and 36.5, and 20 sp then lands on 27 instead of 28. Mixing the dp arrays index by index is worse, because here they have three and two entries. I therefore take the sizes from both sides, sort them and list each one once, then ask each converter for its dp at every size. The example gives sp 10, 20, 30 with dp 17.5, 28, 36.5, and 28 dp leads back to 20 sp.

The merging goes into a small private helper, mergeSpValues. It copies both arrays into a new one, sorts that copy and compacts it, so the source tables are never reordered. Its count starts at 1, which is safe because the constructor refuses empty tables. A table that lists the same sp size twice, to express a jump, would have that size collapsed to one entry in the blend. I consider that acceptable, since one sp size should mean one dp size.

A size that only one table lists may lie outside the range of the other. In that case the dp comes from whatever Interpolation.interpolate does past the ends of a table. I prefer to go through convertSpToDp rather than invent a separate rule, because the blend then follows the answers the two converters already give at that size. The exact behaviour past the ends still has to be checked there. I also assume that the lookup expects ascending input. If both converters have ascending dp values over the merged sizes, the mixed dp values ascend too, so the reverse direction should remain valid.

For the fraction I reject anything outside 0 to 1 with an IllegalArgumentException, the same exception type the constructor throws for bad tables. The condition is written as a negated range check so that NaN fails as well. Moving beyond either end would be extrapolation, which could produce dp values that no longer ascend. At exactly 0 the method returns this converter and at exactly 1 the other one, which avoids both needless arrays and rounding at the ends.

Array ownership needs a word, because the constructor stores its arguments as given and its comment warns that later writes change the conversions. A blend strictly between the ends gets arrays of its own, so a later write to a source table does not reach it. At the two ends the caller receives an existing converter, and the old warning still applies to that one. I extend that comment to cover the in-between case, and mention blending in the two descriptive comments at the top.

A test should pin the worked example at fraction 0.5, checking 20 sp to 28 dp and back again with a small tolerance. It should also check that fractions 0 and 1 return the very same objects, that -0.1, 1.1 and NaN throw, and that the source arrays are unchanged after a blend. One more case should write to a source table afterwards and confirm that the blended result stays put.

@@ -3,7 +3,8 @@
  * Interpolation.interpolate, with the table order swapped for the reverse direction. The
  * constructor rejects tables that are empty or of unequal length, so both directions always see
  * one entry per pair. equals and hashCode compare the table contents rather than array identity,
- * so converters built from equal arrays behave the same as map keys.
+ * so converters built from equal arrays behave the same as map keys. blendWith builds the tables
+ * for a scale between two converters, using every sp size that either of them lists.
  */
 package app.fontscale;
 
@@ -14,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Converts font sizes between sp and dp using two matching lookup tables.
+ * Converts font sizes between sp and dp using two matching lookup tables. Each converter stands
+ * for one font scale; {@link #blendWith} gives a converter for a scale between two of them.
  *
  * @param fromSpValues font sizes in sp
  * @param toDpValues the matching sizes in dp
@@ -35,6 +37,8 @@
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
         // The arrays are stored as given, so later writes by the caller change the conversions.
+        // A blend strictly between two converters gets arrays of its own, so writes to the source
+        // tables do not reach it.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -48,6 +52,31 @@
     public final float convertDpToSp(float value) {
         // Runs the same lookup with the tables swapped, so the dp table becomes the input axis.
         return Interpolation.interpolate(value, toDpValues, fromSpValues);
+    }
+
+    /**
+     * Returns a converter for a scale between this one and another.
+     *
+     * @param other the converter reached at fraction 1
+     * @param fraction how far to move from this converter towards the other, from 0 to 1
+     */
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        // The ends need no new tables, and returning them avoids rounding in the dp values.
+        if (fraction == 0.0f) return this;
+        if (fraction == 1.0f) return other;
+
+        float[] spValues = mergeSpValues(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float start = this.convertSpToDp(spValues[i]);
+            float end = other.convertSpToDp(spValues[i]);
+            dpValues[i] = start + (end - start) * fraction;
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -76,4 +105,20 @@
         ParamChecks.checkNotNullExpressionValue("toString(this)", toDpValues);
         return "FontScaleConverter{fromSpValues=" + fromSpValues + ", toDpValues=" + toDpValues + "}";
     }
+
+    /** Returns the sp sizes of both tables in ascending order, with each size listed once. */
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        // Tables are never empty, so the first entry always stays.
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
